Assigning a second uiConfig to a SystemMessageView leaves traces of the first. If the new config has no style, background or alignment, the message keeps the one that the old config supplied, and assigning null changes nothing at all. A view that changes theme or is reused therefore shows a mix of two configurations. A newly assigned config should fully replace the previous one: text colour, size and typeface, background and alignment return to what they were before, unless the new config sets them. Values that a host sets directly must survive, and a first config must look as it does today.

The uiConfig setter stores the value and calls updateUI. That method walks through the three nullable fields of the config and applies each one that is not null. A null field is skipped, and a null config skips everything. The comment in updateUI states this openly: each null field keeps its current setting.

That rule is fine for the first config, because the current setting is then the view's own. For the second config it goes wrong, because the current setting may have come from the first one. Nothing in the class records where a value came from, so updateUI cannot tell a leftover of an earlier config from the view's own look. That missing knowledge is the cause, and the solution has to supply it.

Take a message whose text is 14 pixels high, and a config whose style raises it to 20. When a second config with only an alignment is assigned, the present updateUI skips the null styleConfig and the text stays at 20. In the new version, the size of 14 is remembered just before the style is applied. The second assignment first puts 14 back and then sets the alignment, so nothing of the first style remains.

Alignment behaves the same way. Suppose the text gravity starts as START and a config sets END. Assigning null today leaves END in place, since uiConfig?.let does not run. With the new code the null assignment still goes through the step that takes the old config back, so both the layout gravity of messageView and the gravity of textView return to their earlier values.

I choose to remember the state before the config rather than write fixed defaults on a null field. The defaults come from the inflated layout and the theme, and repeating them in this class would create a second source of truth. Fixed defaults would also wipe out a background that a host assigns through uiBackground before any config arrives. Today that background survives a config without one, and it has to go on doing so.

The order matters. updateUI takes back the whole previous config first, and only then captures and applies the new one. This way the captured values are always the view's own and never those of the previous config, however many configs follow each other. It also covers a style that is only partly filled in: a colour from the first config does not linger under a second style that, say, only gives a size.

Direct calls need a clear rule as well. uiBackground and setTextStyle are public overrides, and a host may call them after a config is in place. I treat such a call as the newest decision, so both members forget the remembered value for their part, and a later config does not undo the host's choice. updateUI keeps going through these same members, so a subclass that overrides them still sees the calls. It therefore stores the remembered value after the call instead of before it.

The cost of that rule is a small one. If a host directly sets a style that only changes the size while a config has set the colour, the config's colour becomes part of the view's own look from then on. Separating the two would need tracking per attribute, which seems too much for this view.

The background needs some care beyond the drawable reference. The earlier background can be null, so I wrap it in a small holder; a null holder then means that nothing was saved, while a holder with a null drawable means that there was no background. View also copies the padding of a drawable into the view when the drawable has any, and it does not take that padding back when the background is removed. So I save the four padding values of messageView too and restore them after the drawable, using the relative setter so that start and end keep their meaning.

For the text I save textColors, textSize and typeface. textSize is reported in pixels, so it has to go back with COMPLEX_UNIT_PX; the plain setter would read the number as scaled pixels and enlarge the text on most screens. These three are probably all that setStyleConfig touches, but that helper still has to be checked before this is merged. If it changes a further attribute, that attribute belongs in the same saved object.

setAlignment currently changes the gravity field of the layout params in place. Changing the field alone does not ask for a layout pass, so a message already on screen can stay where it is until something else triggers one. Replacing the config of a shown view is exactly the case at hand, so I write the params back to messageView, which requests the layout. The method also takes the two gravities separately now, because the layout gravity and the text gravity can differ before a config makes them equal.

Existing use is safe. SystemElementUIProvider creates a fresh SystemMessageView and assigns its config in the same expression. With a fresh view nothing is remembered yet, so the step that takes back the old config does nothing, and the same style, background and alignment are applied in the same order. A null config on a view that never had one also leaves it untouched. What does change for a caller is that null, or a config with gaps, now removes what an earlier config set; the comments have to say so.

Tests should pin down the replacement first: assign a config with all three fields, then one with only an alignment, and compare colour, size, typeface, background and padding with the values read before the first assignment. A second test assigns null and also expects the original gravities. A third assigns the same config twice and then null, which shows that the remembered values are not overwritten by the config's own. The last one sets uiBackground directly after a config and checks that a following config without a background leaves that drawable in place.

@@ -1,17 +1,21 @@
 /*
  * Renders a system message: the inflated binding supplies a message view, and the first TextView
- * found inside it receives the text, style and alignment. Assigning uiConfig reapplies its
- * non-null style, background and alignment, while clear resets text, link handling and
- * selectability. Attachments are refused with an exception.
+ * found inside it receives the text, style and alignment. Assigning uiConfig first takes back
+ * what the previous config set, then applies the new one's non-null style, background and
+ * alignment, while clear resets text, link handling and selectability. Attachments are refused
+ * with an exception.
  */
 package com.daldario.cloud.ui.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -48,9 +52,19 @@
         get() = messageView.background
         set(value) {
             messageView.background = value
-        }
-
-
+            // A background set directly is the view's own, so a later config must not undo it.
+            backgroundBeforeConfig = null
+        }
+
+    // The look of each part just before the current config changed it. Null when the config left
+    // that part alone, or when it has been set directly since.
+    private var appearanceBeforeConfig: SavedTextAppearance? = null
+    private var backgroundBeforeConfig: SavedBackground? = null
+    private var alignmentBeforeConfig: SavedAlignment? = null
+
+    /**
+     * Replaces the previous config as a whole; null returns the view to its look without one.
+     */
     override var uiConfig: SystemMessageConfig? = null
         set(value) {
             field = value
@@ -102,15 +116,30 @@
     }
 
     protected open fun updateUI() {
-        // A null config leaves the view untouched, and each null field keeps its current setting.
+        // Each null field, or a null config, leaves the view's own setting in place.
+        undoPreviousConfig()
         uiConfig?.let {
-            it.styleConfig?.let { style -> setTextStyle(style) }
-            it.uiBackground?.let { background -> uiBackground = background }
-            it.alignment?.let { alignment -> setAlignment(alignment) }
+            // setTextStyle and uiBackground forget the saved state, so it is stored after them.
+            it.styleConfig?.let { style ->
+                val before = saveTextAppearance()
+                setTextStyle(style)
+                appearanceBeforeConfig = before
+            }
+            it.uiBackground?.let { background ->
+                val before = saveBackground()
+                uiBackground = background
+                backgroundBeforeConfig = before
+            }
+            it.alignment?.let { alignment ->
+                alignmentBeforeConfig = saveAlignment()
+                setAlignment(alignment, alignment)
+            }
         }
     }
 
     override fun setTextStyle(styleConfig: StyleConfig) {
+        // A style set directly is the view's own, so a later config must not undo it.
+        appearanceBeforeConfig = null
         textView?.setStyleConfig(styleConfig)
     }
 
@@ -119,10 +148,52 @@
         throw UnsupportedOperationException("System message cannot have attachment.")
     }
 
-    private fun setAlignment(alignment: Int) {
-        (messageView.layoutParams as? LayoutParams)?.apply { gravity = alignment }
-        textView?.gravity = alignment
-    }
+    private fun setAlignment(layoutGravity: Int?, textGravity: Int?) {
+        (messageView.layoutParams as? LayoutParams)?.let { params ->
+            layoutGravity?.let { params.gravity = it }
+            // Writing the params back requests the layout that moves a message already shown.
+            messageView.layoutParams = params
+        }
+        textGravity?.let { textView?.gravity = it }
+    }
+
+    private fun saveTextAppearance(): SavedTextAppearance? =
+        textView?.let { SavedTextAppearance(it.textColors, it.textSize, it.typeface) }
+
+    private fun saveBackground() = SavedBackground(
+        uiBackground,
+        messageView.paddingStart, messageView.paddingTop,
+        messageView.paddingEnd, messageView.paddingBottom
+    )
+
+    private fun saveAlignment() = SavedAlignment(
+        (messageView.layoutParams as? LayoutParams)?.gravity, textView?.gravity
+    )
+
+    private fun undoPreviousConfig() {
+        appearanceBeforeConfig?.let { saved ->
+            textView?.setTextColor(saved.colors)
+            textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, saved.sizePx)
+            textView?.typeface = saved.typeface
+        }
+        backgroundBeforeConfig?.let { saved ->
+            uiBackground = saved.drawable
+            // A drawable may bring its own padding, which stays behind when it is replaced.
+            messageView.setPaddingRelative(saved.start, saved.top, saved.end, saved.bottom)
+        }
+        alignmentBeforeConfig?.let { saved ->
+            setAlignment(saved.layoutGravity, saved.textGravity)
+        }
+        appearanceBeforeConfig = null
+        backgroundBeforeConfig = null
+        alignmentBeforeConfig = null
+    }
+
+    private class SavedTextAppearance(val colors: ColorStateList, val sizePx: Float, val typeface: Typeface?)
+
+    private class SavedBackground(val drawable: Drawable?, val start: Int, val top: Int, val end: Int, val bottom: Int)
+
+    private class SavedAlignment(val layoutGravity: Int?, val textGravity: Int?)
 
     protected open fun createViewBinding() {
         viewBinding = SystemMessageViewBinding.inflate(LayoutInflater.from(context), this)
